The promo header mishandles discount values that carry only whitespace, or stray whitespace around them. A title made only of spaces keeps the promo card and frame visible, so the row shows an empty card. A color string with a leading or trailing space fails to parse, so the card keeps its old background. A link with surrounding whitespace, or one made only of spaces, is still turned into a view intent. Blank values should count as absent, and padded values should be used without the padding. Server-side discount text is often padded like this.

Three values from the discount model reach the views with only a null check or an emptiness check. The visibility rule for the promo card and frame reads `promo.displayTitle` and hides them only when the title is null or has length zero. The background color block passes `promo.footer` straight to `Color.parseColor` whenever it is not null. The click handler for id 1 reads `promo.subtitle`, gives up when it is null or empty, and otherwise builds an `ACTION_VIEW` intent from `Uri.parse(promo.subtitle)`. None of these checks looks at whitespace.

Take a discount whose title is three spaces. Its length is 3, so `promoVisibility` is `View.VISIBLE`, and both the card and the frame are shown with nothing readable in them. With the new rule the title counts as blank, so `promoVisibility` becomes `View.GONE` and both views hide, the same as for an empty title. Now take a footer of `" #FF0000 "`. Today `Color.parseColor` rejects the padded string, the exception is swallowed by the existing catch, and the card keeps whatever background it had, so the color silently never applies. With trimming, `"#FF0000"` is parsed and applied.

The link has the same problem. A subtitle of `"  "` passes the length check today and becomes an intent with a nonsense URI. Whether anything starts then depends on `isSafe` and the weak references. A subtitle with a leading space probably yields a URI whose scheme includes the space, so the intent most likely resolves to nothing and the tap does nothing with no explanation. After the change, a blank subtitle returns early like an empty one, and a padded one is trimmed before parsing. The handler also reads `promo.subtitle` once into a local and uses that local for both the check and the parse. Reading the field twice could otherwise check one value and parse another if the model changed in between.

I want one small private static helper that reports whether a `CharSequence` is null or holds only whitespace, using `Character.isWhitespace` per character. I could use the platform's `TextUtils`, but that needs a new import for one trivial loop. It also judges whitespace by trimmed length, which goes by character codes up to the space character, not by `Character.isWhitespace`. Writing the helper here keeps one definition of blank shared by all three places. It also needs nothing beyond the standard library. Trimming uses `String.trim()`. That is safe because `promo.footer` is assigned to a `String` local, and `promo.subtitle` must already be a `String` since it is handed to `Uri.parse`.

I considered trimming inside the title visibility rule instead of calling a blank check. That would allocate a string on every rebind just to measure it, and the check is all the rule needs. I also leave the text passed to `setHtmlWithLinksRaw` unchanged. Whitespace in HTML collapses anyway, and changing what that helper receives is outside the purpose here. The dirty masks stay as they are. Visibility is still governed by 168, color by 136 and the title by 200, because the change only alters how each value is judged once its block runs.

Some behaviour must not move. A null discount still leaves the card visible, because the else branch of the 168 block still sets `View.VISIBLE`. A null color still leaves the background untouched, and so now does a blank one, which would have thrown and been caught anyway. An unparsable non-blank color still keeps the current background through the existing catch. The comments next to the visibility rule, the color block and the link check describe null or empty inputs. I extend each to mention whitespace-only input, so none of them becomes false.

A test should pin down a few cases. A title of only spaces, tabs or newlines gives `GONE` for both card and frame, and `"10% off"` still gives `VISIBLE`. A footer of `" #FF0000 "` results in a red background, and a footer of `"   "` leaves the background alone. For the click on id 1, a subtitle of `" \t"` never reaches `isSafe`, and a subtitle of `" https://example.org "` builds an intent whose data is the trimmed URI.

Callers construct this binding with a component and a root view, and nothing about construction, the setters or the registration ids changes. The only visible differences are the hidden card for blank titles, colors applied despite padding, and link taps that ignore blank or padded input.

@@ -154,11 +154,11 @@
                 backgroundColor = null;
             }
             // 168 = 128 | 32 | 8. With a null discount the card stays visible. For example,
-            // displayTitle "" gives GONE and "10% off" gives VISIBLE.
+            // displayTitle "" or "   " gives GONE and "10% off" gives VISIBLE.
             if ((dirtyFlags & 168) != 0 && promo != null) {
                 CharSequence title = promo.displayTitle;
-                // the promo card is hidden when there is no title
-                promoVisibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+                // the promo card is hidden when there is no title or the title is only whitespace
+                promoVisibility = isBlank(title) ? View.GONE : View.VISIBLE;
             } else {
                 promoVisibility = View.VISIBLE;
             }
@@ -186,10 +186,11 @@
             actionRow.setViewModel(summary);
         }
         if ((dirtyFlags & 136) != 0) {
-            // A null color string leaves the background as it was rather than clearing it.
-            if (backgroundColor != null) {
+            // A null or blank color string leaves the background as it was rather than clearing
+            // it. Whitespace around the color string is ignored.
+            if (!isBlank(backgroundColor)) {
                 try {
-                    promoCard.setBackgroundColor(Color.parseColor(backgroundColor));
+                    promoCard.setBackgroundColor(Color.parseColor(backgroundColor.trim()));
                 } catch (Exception ignored) {
                     // an unparsable color keeps the current background
                 }
@@ -223,13 +224,13 @@
             case 1: {
                 final CartMessageViewModel promo = cartDiscount;
                 if (promo != null) {
-                    // The subtitle holds the link; a null or empty link makes the title click do
-                    // nothing.
-                    CharSequence link = promo.subtitle;
-                    if (link == null || link.length() == 0) {
+                    // The subtitle holds the link; a null, empty or whitespace-only link makes the
+                    // title click do nothing. Whitespace around the link is ignored.
+                    String link = promo.subtitle;
+                    if (isBlank(link)) {
                         return;
                     }
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.subtitle));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
                     // Both references are weak and may already be cleared. The activity starts
                     // only when the BindingUtils helper returns true for the intent and a starter is still
                     // reachable.
@@ -400,6 +401,22 @@
         }
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so that such discount
+     * values are treated as absent.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
